When a video plays to the end, the player screen does not show that it has finished. The pause icon stays up, and the seek bar and elapsed-time text stay at the last position. The user cannot tell that playback has stopped or that tapping the button will replay the video. After playback ends, the controls should return to their starting state so the next tap plays the video from the beginning.

Right now `setupVideoPlayer` registers only an `OnPreparedListener` on the `VideoView`. That listener hides the spinner, shows the play button and calls `setupItems`. Nothing reacts when playback ends. The pause/play button only swaps its icon inside its own click handler, so after the user starts a video the icon stays as `ic_pause` until they tap it again. The one-second timer keeps copying `getCurrentPosition()` into the seek bar and the elapsed-time text. When the video has completed, that position sits at the end, so the screen looks frozen on the last frame with a pause icon. It does not look like a finished video.

The clean hook is the `VideoView`'s own completion callback. I will register an `OnCompletionListener` right next to the prepared listener, and it will call a small private helper. The helper puts the play icon back (the same `ic_play_button` drawable the click handler uses for the paused state) and seeks to 0. It also sets the seek bar progress to 0 and writes the formatted, Persian-digit text for 0 into `textVideoDuration`. That is the same expression `setupItems` uses for the initial elapsed time. I could instead mirror state inside the timer task, checking for "not playing and at the end" every second. But that guesses at completion from polled positions, and it races with the user's own seeks. The callback fires exactly once and at the right moment.

The seek back to 0 matters, and not only for looks. The timer keeps running after completion. If only the seek bar were reset, the next tick would read the end position again and push the bar back to the end. With the position itself at 0, the timer's next reading agrees with the reset controls. The play button's existing logic then needs no change: `isPlaying()` is false, so a tap calls `start()` and switches the icon to pause, and playback starts from the beginning. `VideoView.seekTo` probably stores the position until the next prepare when the player is not in a playable state. So the helper should also be harmless if the callback comes after an unhandled playback error, which `VideoView` probably also routes to the completion listener.

Take a 120000 ms video that the user plays to the end, or skips toward with the forward button, whose `+ 5000` is not clamped. Today the icon stays as pause and the seek bar sits at about 120000. The elapsed text shows the formatted duration. With the listener in place, the icon becomes the play icon and the seek bar reads 0. The elapsed text shows the same zero text set when the controls were first wired. One tap then plays from 0 and shows the pause icon.

Nothing a caller passes changes. The intent extras, the download and like paths, and the timer lifecycle in `onDestroy` are untouched. A test should trigger the completion listener on a prepared player and check three things: the seek bar progress is 0, the `VideoView` position is 0, and a later click on the pause/play button starts playback.

@@ -205,6 +205,21 @@
         });
     }
 
+    /**
+     * Puts the controls back to their start state once playback has ended: the play icon is
+     * shown, the position returns to 0 and the seek bar and elapsed-time text follow it, so the
+     * next tap on the play button plays the video again from the beginning. Seeking to 0 keeps the
+     * one-second timer from pushing the seek bar back to the end position.
+     */
+    private void resetControlsAfterCompletion() {
+        Drawable shape = VectorDrawableCompat.create(getResources(),
+                R.drawable.ic_play_button, getTheme());
+        imageViewPausePlay.setImageDrawable(shape);
+        videoView.seekTo(0);
+        seekBar.setProgress(0);
+        textVideoDuration.setText(ConstantsAndFunctions.EnglishToPersianNumber(ConstantsAndFunctions.mediaPlayerDurationFormat(0)));
+    }
+
     private void setupVideoPlayer() {
         video_uri = getIntent().getStringExtra(ConstantsAndFunctions.MEDIA_URI_INTENT_KEY);
         post_id = getIntent().getStringExtra(ConstantsAndFunctions.POST_ID_INTENT_KEY);
@@ -234,6 +249,13 @@
                 progressPlay.setVisibility(View.GONE);
                 imageViewPausePlay.setVisibility(View.VISIBLE);
                 setupItems();
+            }
+        });
+        // When the video reaches its end the controls are reset so it can be replayed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetControlsAfterCompletion();
             }
         });
     }
